Savepoint activity on JDBC connections is only half traced. A rollback to a savepoint shows up, because every rollback overload is instrumented, but the setSavepoint call that created that savepoint and the releaseSavepoint call that discards it never appear. Transactions that use nested savepoints therefore show rollbacks with no matching creation point. Both standard setSavepoint overloads and releaseSavepoint should be traced as JDBC lifecycle calls, in the same way as commit and rollback. Statement preparation, close accounting and the existing lifecycle tracing must behave exactly as they do today.

Today the interceptor instruments eight method names on connection classes. prepareStatement and prepareCall are matched only by their standard descriptors. allocatePreparedStatement, allocateCallableStatement, close, commit, rollback and setAutoCommit are matched by "/.*/". In createTracer, the four SQL-less calls are picked out by a chain of equals checks and each gets an InvocationTracer tagged "JDBC". Everything else goes on to SQL extraction and, when SQL is found, a PrepareStatementTracer.

The gap is in the transaction picture this produces. Because rollback matches any descriptor, rollback(Savepoint) is already traced. setSavepoint and releaseSavepoint are not in the AnyMethodFinder at all, so those methods are never transformed and createTracer is never called for them. A trace can show a rollback that takes a savepoint argument, with nothing before it showing where that savepoint was set and nothing after it showing when it was released. The cause is simply that these two lifecycle methods were never added to the finder or to the lifecycle branch.

The fix has two halves that have to agree with each other. The finder has to match the new methods, and createTracer has to route them to the lifecycle branch. If only the finder changes, a call to setSavepoint falls through to the else branch. parameters[0] is then either missing, for the no-argument overload, giving a null sql and no tracer, or it is the savepoint name string. In that second case it would be wrongly wrapped in a PrepareStatementTracer as though the name were SQL. So setSavepoint("before_update") would be traced as a statement whose SQL text is "before_update". The routing change is what makes the finder change safe.

For matching I follow the pattern the file already uses for prepareStatement and prepareCall and list explicit descriptors. For setSavepoint these are "()Ljava/sql/Savepoint;" and "(Ljava/lang/String;)Ljava/sql/Savepoint;". For releaseSavepoint the descriptor is "(Ljava/sql/Savepoint;)V". I could use "/.*/" as close and commit do, which is shorter. But driver classes in the matched list are large, and a driver may have an internal helper with the same name and a different shape. Tracing such a helper would produce duplicate or misleading entries. The standard interface descriptors are exactly the public entry points. A driver whose override returns a narrower savepoint type will probably still carry a bridge method with the standard descriptor, so the call is still caught. That is an assumption, and it is worth checking against one such driver.

For routing, the existing condition is a four-way chain of equals checks. Growing it to six makes the line hard to read, so I am moving the names into one private array, lifecycleMethodNames, and adding a small static helper, isLifecycleMethod, that loops over it. The branch body does not change: it builds an InvocationTracer with the same arguments and sets the component name to "JDBC". The parameters array is passed through as before, so the savepoint name or Savepoint object travels with the tracer in the same way setAutoCommit's boolean does today. I keep the names and the helper private, because nothing outside this class should depend on them.

The close handling is untouched. The decrement of the root tracer's connection count still keys on "close" alone and runs before the lifecycle check. setSavepoint and releaseSavepoint therefore do not touch the connection count. That is correct, because they neither open nor close a connection. Nothing changes for the prepare and allocate paths either, since neither new name reaches the SQL extraction code.

Two examples make the behaviour concrete. A call conn.setSavepoint("sp1") on a PgConnection today runs untraced, so no tracer is created and nothing is recorded. With the change, createTracer receives methodName "setSavepoint" and parameters ["sp1"]. isLifecycleMethod returns true, and an InvocationTracer with component "JDBC" is returned. For conn.prepareStatement("select 1"), isLifecycleMethod returns false because "prepareStatement" is not in the list. The code proceeds as before, sql becomes "select 1", and a PrepareStatementTracer results, exactly as today.

The header comment at the top of the file now says several things that would become false. It says only prepareStatement and prepareCall are matched by listed descriptors, it speaks of "the four lifecycle methods", and its list of traced activity has no savepoints. I am rewriting it to name savepoint creation and release, to list setSavepoint and releaseSavepoint among the descriptor-matched methods, and to say six lifecycle methods. The comment above the lifecycle branch gets one more sentence saying savepoints are handled there. The new arrays get short doc comments in the style of the existing ones, including a note that rollback covers both rollback() and rollback(Savepoint).

A test should pin down the following. createTracer for "setSavepoint" with no parameters and with one string parameter, and for "releaseSavepoint" with one parameter, each return an InvocationTracer whose component name is "JDBC". None of them touch the root tracer's connection count. "close" still decrements that count and still returns an InvocationTracer. "prepareStatement" with a SQL string still returns a PrepareStatementTracer. On the matching side, a test should check that the method finder accepts the three new descriptors and rejects, say, setSavepoint with an int argument.

InterceptorFactory registers the interceptor by its class name, and both the constructor signature and the public methods stay as they are, so registration keeps working. getComponentName still returns "JDBC".

@@ -1,11 +1,12 @@
 /*
- * Traces JDBC connection activity: statement preparation, close, commit, rollback and auto-commit
- * changes. The constructor matches java.sql.Connection and a list of driver-specific and
- * pool-specific connection classes. prepareStatement and prepareCall are matched only by the
- * listed descriptors; the other methods match any descriptor. On close, createTracer first lowers
- * the root tracer's connection count, which DataSourceInterceptor raises on getConnection. It then
- * returns a plain InvocationTracer for the four lifecycle methods, or a PrepareStatementTracer
- * carrying the SQL text for the prepare and allocate methods.
+ * Traces JDBC connection activity: statement preparation, close, commit, rollback, auto-commit
+ * changes and savepoint creation and release. The constructor matches java.sql.Connection and a
+ * list of driver-specific and pool-specific connection classes. prepareStatement, prepareCall,
+ * setSavepoint and releaseSavepoint are matched only by the listed descriptors; the other methods
+ * match any descriptor. On close, createTracer first lowers the root tracer's connection count,
+ * which DataSourceInterceptor raises on getConnection. It then returns a plain InvocationTracer
+ * for the six lifecycle methods, or a PrepareStatementTracer carrying the SQL text for the
+ * prepare and allocate methods.
  */
 package com.bradarex.khan.agent.instrument.jdbc;
 
@@ -45,6 +46,25 @@
 	private static final String[] prepareCallSignatures = { "(Ljava/lang/String;)Ljava/sql/CallableStatement;",
 			"(Ljava/lang/String;II)Ljava/sql/CallableStatement;",
 			"(Ljava/lang/String;III)Ljava/sql/CallableStatement;" };
+
+	/**
+	 * Descriptors of the two setSavepoint overloads: the unnamed one and the one taking a
+	 * savepoint name. Either is traced as a lifecycle call without SQL.
+	 */
+	private static final String[] setSavepointSignatures = { "()Ljava/sql/Savepoint;",
+			"(Ljava/lang/String;)Ljava/sql/Savepoint;" };
+
+	/**
+	 * Descriptor of releaseSavepoint(Savepoint), traced as a lifecycle call without SQL.
+	 */
+	private static final String[] releaseSavepointSignatures = { "(Ljava/sql/Savepoint;)V" };
+
+	/**
+	 * Methods that carry no SQL and are traced with a generic InvocationTracer. rollback covers
+	 * both rollback() and rollback(Savepoint).
+	 */
+	private static final String[] lifecycleMethodNames = { "close", "commit", "rollback", "setAutoCommit",
+			"setSavepoint", "releaseSavepoint" };
 	
     public ConnectionInterceptor() {
         super(ConnectionInterceptor.class.getName(),
@@ -86,7 +106,9 @@
 						new MethodFinder("close", "/.*/"),
 						new MethodFinder("commit", "/.*/"),
 						new MethodFinder("rollback", "/.*/"),
-						new MethodFinder("setAutoCommit", "/.*/")));
+						new MethodFinder("setAutoCommit", "/.*/"),
+						new MethodFinder("setSavepoint", setSavepointSignatures),
+						new MethodFinder("releaseSavepoint", releaseSavepointSignatures)));
     }
 
     @Override
@@ -99,8 +121,8 @@
 		}
     	
 		// These lifecycle calls carry no SQL, so they get a generic InvocationTracer tagged
-		// "JDBC".
-		if ("close".equals(methodName) || "commit".equals(methodName) || "rollback".equals(methodName) || "setAutoCommit".equals(methodName)) {
+		// "JDBC". Savepoint creation and release are traced the same way as commit and rollback.
+		if (isLifecycleMethod(methodName)) {
 			InvocationTracer tracer =  new InvocationTracer(transactionStore, classShortName, methodName, object, parameters);
 			tracer.setComponentName("JDBC");
 			return tracer;
@@ -131,6 +153,19 @@
         return null;
     }
 
+	/**
+	 * Tells whether the method is one of the SQL-less lifecycle calls listed in
+	 * lifecycleMethodNames.
+	 */
+	private static boolean isLifecycleMethod(String methodName) {
+		for (String lifecycleMethodName : lifecycleMethodNames) {
+			if (lifecycleMethodName.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getComponentName() {
 		return "JDBC";
